Queued animation entries are dropped after a single frame. The kind-0 frame callback marks every queued entry as finished right after advancing it, whether or not it is done. So an entry still at, say, 40% progress is compacted out of the list on its first frame and never completes. Only entries that have actually reached full progress should be removed; the rest should keep advancing on later frames.

Once queued entries survive across frames, their changes must also be drawn. A frame that advances only queued entries, with no current entry, should invalidate too. Today it does not.

The kind-0 branch of the frame callback works in three steps. It measures the time since the previous frame and scales it by durationScale. It then walks the queued entries in the controller's ObjectVector, calls AnimationController.advance on each with the scaled amount, and sets `entry.finished = true`. Finally it compacts the array, dropping every entry whose finished flag is set. The compaction is written carefully: survivors are shifted left by the number of finished entries before them, the tail is nulled and size shrinks by `removed`. That care is wasted, because the flag is set unconditionally. Every entry present at the start of the frame is counted in `removed`, so the list is always emptied.

The cause is that single assignment. The file's own header says the callback "removes finished entries", and the compaction comment speaks of "finished entries seen before it". Both assume finishing is a property of the entry's state, not a side effect of having been visited. The current entry already shows what "done" means in this class. After advancing it, the code checks `current.progress == 1.0f` and clears `controller.current` only then. The queued entries should follow the same rule.

The fix is to set `entry.finished = entry.progress == 1.0f` after the advance. AnimationEntry exposes `progress`, since the current entry, which is also an AnimationEntry, is read that way a few lines below. Using the exact comparison with 1.0f matches the existing test on the current entry. That test probably relies on advance clamping the progress to exactly 1.0f at the end. I will reuse that assumption rather than invent a tolerance, so a queued entry and the current entry are judged complete by identical logic.

I also considered having advance itself set the finished flag, or testing elapsed play time against a duration. Advance lives in AnimationController, outside this file, so I should not change what it does. Progress is the only completion signal this callback already trusts. Comparing progress keeps the decision local and consistent.

Fixing the flag exposes a second gap. Today, invalidate is called only inside the `if (current != null)` block. Before this fix that hardly mattered: queued entries vanished after one frame, so their advanced values were never expected to persist. Now a queued entry can stay in flight across many frames while the current entry is null. Its progress would change every frame without anything being redrawn. So the callback needs to invalidate whenever anything advanced, queued or current.

I will track that with a local `advanced` flag, initialised to false next to `removed`. It becomes true when the queued list was non-empty, and again when a current entry exists. The single invalidate call then moves out of the current-entry block, behind `if (advanced)`. For a frame with a current entry, the result is the same as today: exactly one invalidate after setProgress and after the current entry is cleared at full progress. I need to adjust the comment that says invalidate "still runs" so it points below instead of at the next line. A frame with no queued entries and no current entry still does not invalidate, as before. The only new behaviour a caller can notice is one invalidate on frames where only queued entries moved.

The speedSource notification stays where it is. It already fires once per frame after all queued entries advance, and its comment says exactly that. Whether an entry is then kept or dropped does not change when listeners hear about it. The compaction loop also needs no change. It already handles any mix of finished and unfinished entries. With the flag now meaningful, it finally does the partial removal its comment describes. The tail-nulling with `ArrayUtils.fill(items, null, size - removed, size)` still releases exactly the dropped references.

Take two queued entries, A at progress 0.4 and B at 1.0 after advancing, with no current entry. Today both are marked finished, `removed` becomes 2, both slots are nulled, size drops to 0, and nothing is invalidated. Under the new lines, A stays unfinished and B is marked finished. The loop keeps A at index 0, then copies B onto index 1 and counts it, so `removed` is 1. Slot 1 is nulled, size becomes 1, and invalidate runs because `advanced` is true. On a later frame where A reaches 1.0, it is removed in the same way and the list empties.

Now take an empty queue and a current entry that reaches 1.0. Both the old and the new code set progress, clear `controller.current` and invalidate once. Nothing changes for that path.

A test should pin down several cases. An unfinished queued entry survives a frame with its progress advanced. A mix of finished and unfinished entries keeps the unfinished ones in their original order, with the vacated slots nulled. A frame that advances only queued entries invalidates exactly once. A frame with neither queued nor current entries does not invalidate. A frame with a current entry still invalidates exactly once, even when the current entry completes and is cleared.

@@ -1,7 +1,8 @@
 /*
  * Frame callback for an AnimationController, chosen by kind. Kind 0 measures the time since the
  * previous frame, divides it by the controller's durationScale, advances every queued entry and
- * the current entry by that amount, removes finished entries and invalidates. Any other kind only
+ * the current entry by that amount, removes the queued entries that reached full progress and
+ * invalidates whenever anything advanced. Any other kind only
  * stores the frame time, seeding lastFrameTime so a later kind-0 call measures from it.
  */
 package app.core;
@@ -34,12 +35,16 @@
                 ObjectVector entries = controller.entries;
                 int count = entries.size;
                 int removed = 0;
+                boolean advanced = false;
                 if (count != 0) {
+                    advanced = true;
                     Object[] content = entries.content;
                     for (int i = 0; i < count; i++) {
                         AnimationEntry entry = (AnimationEntry) content[i];
                         AnimationController.advance(controller, entry, scaledElapsed);
-                        entry.finished = true;
+                        // Only an entry that has reached full progress is done; one still
+                        // mid-flight stays queued and keeps advancing on later frames.
+                        entry.finished = entry.progress == 1.0f;
                     }
                     SpeedSource speedSource = controller.speedSource;
                     if (speedSource != null) {
@@ -79,11 +84,16 @@
                     current.target = controller.target;
                     AnimationController.advance(controller, current, scaledElapsed);
                     controller.setProgress(current.progress);
-                    // At full progress the current entry is cleared, yet invalidate still runs so
-                    // the final value is drawn.
+                    // At full progress the current entry is cleared, yet invalidate still runs
+                    // below so the final value is drawn.
                     if (current.progress == 1.0f) {
                         controller.current = null;
                     }
+                    advanced = true;
+                }
+                // Queued entries change what is drawn too, so a frame that advanced only queued
+                // entries still invalidates. A frame with nothing to advance does not.
+                if (advanced) {
                     controller.invalidate();
                 }
                 return Unit.INSTANCE;
